The CPU temperature reading often comes back as 0 even when the device has a usable sensor. Only the first CPU thermal zone and the first thermal directory are ever consulted. Keep looking through the remaining CPU zones and directories until a plausible reading turns up, so callers get a real value whenever one exists.

Today getCpuTemperature walks its two candidate directories but returns whatever findCpuThermalTemp gives for the first one that exists, even 0. Inside findCpuThermalTemp, the first zone whose type contains "cpu" decides the result. If its temp file is not all digits, or falls outside the two accepted ranges, the method returns 0 at once. Devices commonly expose several CPU-typed zones, some of which report 0 or a negative placeholder. A single bad zone or an unhelpful first directory therefore hides a valid reading elsewhere. The comments in both places describe this early exit.

The fix uses 0 as a "not found" signal, which the methods already do. No valid result can be 0, because the accepted ranges are 2 to 99 and 1001 to 99999. The latter gives at least 1 after integer division. In findCpuThermalTemp I drop the early return 0.0f after the first CPU zone, so the loop moves on to the next zone. The final return 0.0f still covers "nothing usable". In getCpuTemperature I keep the result for an existing directory only if it is greater than 0; otherwise the loop tries the next path. I prefer this to a new boolean option because the old behaviour has no useful purpose, and the return type and the 0-for-unknown contract stay the same.

Edge cases: zones come from listFiles, whose order is not guaranteed. So "first usable zone" is whichever the filesystem lists first, the same caveat as before. A directory with no thermal_zone entries still gives 0 and now falls through to the next directory. The comments about falling through to 0 and about only the first CPU zone have to be reworded. A test should build a fake thermal tree with two CPU zones, the first reading "-5" and the second "45678". It should expect 45 where the current code gives 0.

Example: /sys/class/thermal/ exists without any CPU-typed zone, and /sys/devices/virtual/thermal/ has a CPU zone reading 52000. Today the result is 0, and with the change it is 52. A first CPU zone reading 38 still returns 38 immediately in both versions.

@@ -109,10 +109,11 @@
         File hwmon = null;
         for (int i = 0; i < paths.length; ++i) {
             path = paths[i];
-            // Only the first existing directory is searched; a 0 from it is returned without
-            // trying the next.
+            // Directories are searched in order; one that exists but yields 0 (no usable cpu
+            // zone) falls through to the next.
             if ((hwmon = new File(path)).exists() && hwmon.isDirectory()) {
-                return findCpuThermalTemp(hwmon);
+                final float temp = findCpuThermalTemp(hwmon);
+                if (temp > 0) return temp;
             }
         }
         return 0.0f;
@@ -138,13 +139,13 @@
                 zone = new File(z, tempFileName);
                 value = FileUtils.readFirstLine(zone);
                 // Only all-digit readings are parsed, so a negative or decimal value falls through
-                // to 0.
+                // to the next cpu zone.
                 if (value.matches("^\\d+$")) {
                     try {
                         int temp = Integer.parseInt(value);
                         // The unit is judged by range: 2 to 99 is taken as degrees and 1001 to
                         // 99999 as millidegrees; e.g. 45678 becomes 45 by integer division, and
-                        // anything else gives 0.
+                        // anything else moves on to the next cpu zone.
                         if (temp > 1 && temp < 100) { // celsius
                             return temp;
                         } else if (temp > 1000 && temp < 100 * 1000) { // millis-degree celsius
@@ -152,8 +153,7 @@
                         }
                     } catch (Throwable t) {}
                 }
-                // only the first cpu zone is considered
-                return 0.0f;
+                // an unusable reading moves on to the next cpu zone; 0 only if none is usable
             }
         }
         return 0.0f;
